The private-conversation row binding repeats the same drawable and title lookup in both the company branch and the non-company branch. The reflection helper that counts gathered conversations names its field handle as if it were a password. Tidy both without changing what any row shows.

After super.bindView, bindView has two branches. Both call UiUtil.setImgToTextView with the same context, text view and padding of 4, and differ only in the drawable id: R.drawable.v for company users and 0 otherwise. Both then read data.getUIConversationTitle() into tv. The non-company branch also nests the gather check inside the else. So the only real difference between the rows is which drawable goes on and how the title text is set. The duplication hides that and makes it easy for the two branches to drift apart.

I compute the company condition once as a boolean, make a single setImgToTextView call with a conditional drawable id, and read the title once. What remains is a three-way decision: company users get Html.fromHtml(tv), gathered non-company rows get the count suffix, and everything else keeps the title super set. A flat if / else-if shows that directly. I considered moving the whole thing into a helper method, but at this size that adds indirection without removing anything more. The call order stays the same: the drawable is set first, then the title is read and written. The existing comments move to the else-if branch, where they still hold.

In getCount, the Field handle is called fieldPassword and its comment says it reads fieldPassword's value. Neither has anything to do with passwords. I rename it to field. I also cast to Map<?, ?>, since only size() is used, which drops the unchecked generic cast. A missing field, an access failure or a null map still ends in the catch block and returns 0, so the Javadoc stays true.

Results are unchanged. A company user titled "B" still gets the v badge and the HTML-rendered "B". A non-company row titled "A" with gather state true and three entries in gatheredConversations still shows "A（3）" with no drawable. If gather state is false, the text view keeps super's title. A test should pin down these three cases, plus a null rongUserInfo being treated as non-company.

@@ -41,19 +41,15 @@
         RongUserRealmHelper rongUserRealmHelper = new RongUserRealmHelper(AppContext.getInstance().getMemoryApplication());
         RongUserInfo rongUserInfo = rongUserRealmHelper.getUserInfoFromTargetId(data.getConversationTargetId());
         TextView textView = (TextView) view.findViewById(R.id.rc_conversation_title);
-        if (rongUserInfo != null && rongUserInfo.iscompany()) {
-            UiUtil.setImgToTextView(view.getContext(),R.drawable.v,textView,4);
-            String tv = data.getUIConversationTitle();
+        boolean isCompany = rongUserInfo != null && rongUserInfo.iscompany();
+        UiUtil.setImgToTextView(view.getContext(),isCompany ? R.drawable.v : 0,textView,4);
+        String tv = data.getUIConversationTitle();
+        if (isCompany) {
             textView.setText(Html.fromHtml(tv));
-        } else {
-            UiUtil.setImgToTextView(view.getContext(),0,textView,4);
-            String tv = data.getUIConversationTitle();
+        } else if(data.getConversationGatherState()){
             // Rows that are not gathered keep the title that super set.
-            if(data.getConversationGatherState()){
-                // For example, title "A" with three gathered conversations becomes "A（3）".
-                tv = tv+"（"+getCount(data)+"）";
-                textView.setText(tv);
-            }
+            // For example, title "A" with three gathered conversations becomes "A（3）".
+            textView.setText(tv+"（"+getCount(data)+"）");
         }
     }
 
@@ -64,9 +60,9 @@
     public int getCount(UIConversation data) {
         int size = 0;
         try{
-            Field fieldPassword= UIConversation.class.getDeclaredField("gatheredConversations");//找到类中的私有属性gatheredConversations
-            fieldPassword.setAccessible(true);//使其可以被访问
-            Map<String, Integer> gatheredConversations=(Map<String, Integer>)fieldPassword.get(data);//读取fieldPassword的值
+            Field field= UIConversation.class.getDeclaredField("gatheredConversations");//找到类中的私有属性gatheredConversations
+            field.setAccessible(true);//使其可以被访问
+            Map<?, ?> gatheredConversations=(Map<?, ?>)field.get(data);//读取gatheredConversations的值
             size = gatheredConversations.size();
         } catch (Exception e){
 
